Several checks in the small z5 parts test promise more than they assert. The v90 comment says the session state must hold at least ten parts, yet a short list only shows up as an index error. The vb check passes its loop silently when no callback was registered. va's selector 4 is described as giving a *new* va, but only its type is checked. For va2, the message info's link to its default instance and selector 4 are not checked at all. The assertions should enforce what the comments state, so these regressions fail clearly.

The test class mostly documents its intent in comments, and in a few places the assertions fall short of what those comments claim. I want to close those gaps without loosening anything that is already asserted.

Start with v90. The comment above `createSessionState` says only indices 0, 5 and 9 are type-checked, "so the list must hold at least ten parts". Nothing asserts that floor. If the session state shrinks to six parts, `session.parts.get(5)` may still pass its `instanceof hj0` check. Then `get(9)` throws an IndexOutOfBoundsException, and the test errors out instead of failing with a statement of what was expected. An explicit `size() >= 10` check before the first `get` turns the comment into a rule. With six parts the result becomes an assertion failure reading "session state holds 6 parts, expected at least 10", where today it is a stack trace from the list. The existing `get` checks and the device-state count comparison stay exactly as they are. The comment needs a small rewording so it says the floor is now checked first.

The vb test fires every callback that `shadowOf(manager).getNetworkCallbacks()` has recorded. The comment argues that this reaches vb's own registration whatever the order. That holds only if something was registered. If vb stops registering, the loop runs zero times. The `assertSame(capabilities, state.networkCapabilities)` check then fails as a plain identity mismatch, which says nothing about the real cause: no listener at all. Asserting first that the recorded set is not empty gives that case its own message.

This check cannot prove the registration belongs to vb rather than to something else in the application. The identity check that follows still covers that, so the two together are stronger than either alone. I considered checking that `state.networkCapabilities` is null before the loop. I decided against it. A vb built on a real manager may well read the current capabilities in its constructor, and asserting null there would depend on behaviour the test does not describe. The null-manager case at the end already pins "unset" where the comment asks for it.

For va, the comment lists "4 gives a new va". The assertion is only `message.t(null, 4) instanceof va`. That check passes if selector 4 hands back the default instance itself, because the default instance is a va too. That is exactly the mix-up between selectors 4 and 6 that the comment rules out. Two things pin "new": the result is not the default instance, and a second call gives a different object. Suppose selector 4 wrongly returned `message`. Today `instanceof va` is true and the test passes. With the sharper check, `assertNotSame(message, created)` fails. I keep the `instanceof` check and hold the result in a local so the same object is compared. I call `t` a second time only for the distinctness check.

`assertNotSame` is not yet imported, so the static import list gains it. It goes in alphabetical order between `assertFalse` and `assertNull`, matching how the other JUnit asserts are listed. I prefer `assertNotSame` over `assertFalse(a == b)` because it reports both objects on failure, and the file already favours `assertSame` for identity.

For va2, the test checks the a82's object count and the entry at position 3, then selectors 5 and 6. For va it also checks that the a82 from selector 3 is tied back to the default instance through `defaultInstance`. va2 skips that. So an a82 carrying the wrong default instance would pass as long as its array is right. Adding `assertSame(other, info.defaultInstance)` mirrors the va check. The comment above the va2 block should say so, since it currently mentions only length and order.

Selector 4 for va2 is not exercised at all. Following the va pattern, it probably builds a fresh va2, so I apply the same three checks: type, not the default instance, and not shared between calls. I place them between the selector 3 and selector 5 checks so the block still reads in selector order.

I do not extend va2 to selectors 1, 2 and 7. For va those give a byte 1, null and null, but I have no basis beyond that pattern to claim va2 answers them the same way. Guessing would risk a failing test that reflects my assumption rather than a defect. The gesture test also has an admitted gap: named values are not checked for `fromPublisher`. I leave it too. The file gives no statement of what that flag should be for "shake" or "flick", and inventing an expectation is worse than the documented gap.

Everything else stays as it is: the v90 repository and client checks, the gesture test, the v91 and v92 mappings, and the existing va and va2 assertions. Each new check is stricter than before and none replaces an existing one, so the test can only fail in more of the cases its comments already describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,13 @@
     public void v90BuildsItsStatesRepositoryAndClient() {
         r80 appModule = new r80();
         v90 component = new v90(new w80(), appModule, new ue0(), new e.w(), new ko0());
-        // Only indices 0, 5 and 9 are type-checked, so the list must hold at least ten parts; the
-        // device state only has to match the session state's count.
+        // Only indices 0, 5 and 9 are type-checked, so the list must hold at least ten parts; that
+        // floor is asserted first, so a short list fails with a message rather than with an
+        // IndexOutOfBoundsException from get. The device state only has to match the session
+        // state's count.
         y21 session = component.createSessionState();
+        assertTrue("session state holds " + session.parts.size() + " parts, expected at least 10",
+                session.parts.size() >= 10);
         assertTrue(session.parts.get(0) instanceof eh0);
         assertTrue(session.parts.get(5) instanceof hj0);
         assertTrue(session.parts.get(9) instanceof mh0);
@@ -79,7 +84,11 @@
         // compares identity rather than contents.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Every callback the shadow has recorded is fired, so vb's own registration is reached
-        // whatever order the registrations were made in.
+        // whatever order the registrations were made in. The recorded set must not be empty: with
+        // no registration the loop would do nothing, and the identity check below would only
+        // report a mismatch instead of saying that nothing listened.
+        assertFalse("no network callback was registered",
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
         }
@@ -112,17 +121,30 @@
         assertEquals((byte) 1, message.t(null, 1));
         assertNull(message.t(null, 2));
         assertSame(message, ((a82) message.t(null, 3)).defaultInstance);
-        assertTrue(message.t(null, 4) instanceof va);
+        // "New" is checked as well as the type: selector 4 must not hand back the default
+        // instance, and two calls must not share one object.
+        Object created = message.t(null, 4);
+        assertTrue(created instanceof va);
+        assertNotSame(message, created);
+        assertNotSame(created, message.t(null, 4));
         assertTrue(message.t(null, 5) instanceof ua);
         assertSame(message, message.t(null, 6));
         assertNull(message.t(null, 7));
 
         va2 other = va2.getDefaultInstance();
         // For va2 the a82 carries 18 objects, with ua2.a fixed at position 3, so any change to
-        // that array's length or order fails here.
+        // that array's length or order fails here; like va's, it must also be tied back to its
+        // own default instance.
         a82 info = (a82) other.t(null, 3);
         assertEquals(18, info.objects.length);
         assertSame(ua2.a, info.objects[3]);
+        assertSame(other, info.defaultInstance);
+        // As for va, selector 4 builds a fresh va2 that is neither the default instance nor the
+        // result of an earlier call.
+        Object fresh = other.t(null, 4);
+        assertTrue(fresh instanceof va2);
+        assertNotSame(other, fresh);
+        assertNotSame(fresh, other.t(null, 4));
         assertTrue(other.t(null, 5) instanceof m9);
         assertSame(other, other.t(null, 6));
     }
